The constructor of CountingCollector is hard to call correctly. Six of its ten parameters have names unrelated to the public fields they fill: an int called contentPadding ends up in count, and another called horizontalArrangement ends up in flags. Since both are ints, swapping them compiles silently. The convert method is also hard to follow, because it sizes the range, assembles the item content and registers the items in one long body. Please make the constructor's names agree with the fields and give each of those steps its own clear place. Existing callers must compile and behave exactly as before.

The constructor takes ten arguments and stores them in ten public fields. The first four, items, scope, content and header, land in fields of the same name. The other six do not: contentPadding goes into count, verticalArrangement into state, horizontalArrangement into flags, userScrollEnabled into next, flingBehavior into modifier and contentType into options. A comment in the body admits the mismatch and gives two examples of it, which is a sign that the names themselves need fixing.

The types make it plain that the parameter names are the wrong half of each pair. userScrollEnabled sounds like a boolean but is a Converter, verticalArrangement is a FocusRequester, and contentType is a DateSelection. Most mix-ups would be caught by the compiler for that reason, but contentPadding and horizontalArrangement are both plain ints. Someone who trusts an editor's parameter hints can pass a padding where a count is stored, and nothing complains.

A concrete call shows it. With 7 in the fifth position and 3 in the seventh, the present constructor reads as a padding of 7 and an arrangement of 3, yet the object holds count 7 and flags 3. Once the parameters are called count and flags, the same call still gives count 7 and flags 3, and the signature says so. Only the reading changes, not the stored values.

I rename the parameters rather than the fields. The fields are public and final, so other classes may read them by name, and renaming them could break code elsewhere. Java parameter names are not part of the binary or source contract: arguments are positional, and Kotlin does not allow named arguments for a constructor declared in Java. CalendarGridLambda creates a CountingCollector with new, so it keeps compiling as long as the order and types stay put, and they do. The comment about differently named fields would then be false, so I replace it with one that states the new rule.

The second awkward spot is convert. It casts its argument, works out the size of the range, builds a MeasuredItemComposable from the stored fields, wraps it and registers the items, all in a single body. The local variable holding the new composable is called content, which hides the field content, while the constructor call right next to it passes this.content. Two different things share one name within a few lines, and only the this prefix keeps them apart.

I split this into three methods. countItems returns the number of elements, createItemContent returns the MeasuredItemComposable, and convert is left with the cast, the two calls, the ComposableLambda3 wrapper and the registration. With the composable returned directly, the hiding local disappears. Both helpers are private instance methods that read the fields, because passing ten values through another parameter list would recreate the very problem the constructor has.

Order matters a little here. Today the argument is cast to LazyGridScope first, then items.getClass() fails on a null range, and only after the count is the content built. In the new convert the cast is still the first statement, countItems comes next and begins with the same local and the same getClass call, and createItemContent runs after it. An argument of the wrong type therefore still fails with a ClassCastException before the range is touched, and a null range still fails before any content exists. The one trace of the split is an extra method frame in a stack trace from either helper.

For a range of 31 elements, convert currently calls items$default with 31, two nulls, the wrapped content and 14, and returns Unit.INSTANCE. Afterwards countItems returns 31 and the call receives the same values. An empty range gives 0 in both cases, and the registration still happens with 0. I do not add a shortcut for that case, since skipping the call would be a change in behaviour that nobody needs from this work.

I leave the counting logic as it is and only give it a method of its own. I also leave the literals -1895584772 and 14 where they stand. The first is probably a key for the composable and the second probably a mask of defaulted arguments, but naming them would mean asserting meanings that this work does not have to settle. The comment above the registration, which says that the counted size alone decides how many items are added, stays true and stays beside the call. The comment at the top of the file is reworded so that each step is credited to the method that performs it.

A test should pin the constructor mapping first: build an instance with distinct values, in particular two different ints, and check that count holds the fifth argument and flags the seventh. A second test should call convert with a grid scope that records registrations, once for a range of several elements and once for an empty one, and check the number registered and the returned Unit.INSTANCE. Both tests should pass before and after the work, which is exactly what I want from it.

@@ -1,7 +1,8 @@
 /*
- * Adds a block of grid items to a LazyGridScope, one item per element of the stored range. convert
- * counts the range, then registers that many items. Their content is a MeasuredItemComposable
- * built from all ten stored fields and wrapped in a ComposableLambda3.
+ * Adds a block of grid items to a LazyGridScope, one item per element of the stored range.
+ * countItems finds the size of the range, createItemContent builds a MeasuredItemComposable from
+ * all ten stored fields, and convert wraps that content in a ComposableLambda3 and registers the
+ * counted number of items with it.
  */
 package unnamed;
 
@@ -15,25 +16,25 @@
             CalendarModel scope,
             ValueSupplier content,
             ValueSupplier header,
-            int contentPadding,
-            FocusRequester verticalArrangement,
-            int horizontalArrangement,
-            Converter userScrollEnabled,
-            AcceptFilter flingBehavior,
-            DateSelection contentType
+            int count,
+            FocusRequester state,
+            int flags,
+            Converter next,
+            AcceptFilter modifier,
+            DateSelection options
     ) {
-        // Constructor arguments are stored in order into differently named fields, for example
-        // contentPadding into count and verticalArrangement into state.
+        // Each argument is stored in the field of the same name. createItemContent passes the ten
+        // values on in this same order.
         this.items = items;
         this.scope = scope;
         this.content = content;
         this.header = header;
-        this.count = contentPadding;
-        this.state = verticalArrangement;
-        this.flags = horizontalArrangement;
-        this.next = userScrollEnabled;
-        this.modifier = flingBehavior;
-        this.options = contentType;
+        this.count = count;
+        this.state = state;
+        this.flags = flags;
+        this.next = next;
+        this.modifier = modifier;
+        this.options = options;
     }
 
 
@@ -48,9 +49,8 @@
     public final AcceptFilter modifier;
     public final DateSelection options;
 
-    @Override
-    public Object convert(Object param) {
-        LazyGridScope lazyGridScope = (LazyGridScope) param;
+    // Returns the number of elements in the stored range, which is the number of grid items to add.
+    private int countItems() {
         ClosedIntRange items = this.items;
         items.getClass();
         int itemCount;
@@ -71,7 +71,12 @@
                 }
             }
         }
-        MeasuredItemComposable content = new MeasuredItemComposable(
+        return itemCount;
+    }
+
+    // Builds the content shared by all the grid items from the stored fields.
+    private MeasuredItemComposable createItemContent() {
+        return new MeasuredItemComposable(
                 this.items,
                 this.scope,
                 this.content,
@@ -82,10 +87,17 @@
                 this.next,
                 this.modifier,
                 this.options);
+    }
+
+    @Override
+    public Object convert(Object param) {
+        LazyGridScope lazyGridScope = (LazyGridScope) param;
+        int itemCount = countItems();
+        ComposableLambda3 itemContent = new ComposableLambda3(-1895584772, true, createItemContent());
 
         // The counted size alone decides how many grid items are added; null is passed for the two
         // optional arguments.
-        LazyGridScope.items$default(lazyGridScope, itemCount, null, null, new ComposableLambda3(-1895584772, true, content), 14);
+        LazyGridScope.items$default(lazyGridScope, itemCount, null, null, itemContent, 14);
         return Unit.INSTANCE;
     }
 }
